The DAO can update a single object partially through the update_partial statement with a set of changed fields, but there is no batch form of it. Updating a list of objects partially today means running one separate statement per object. A batch partial update is wanted.

Today `update(t, changeSet, sql)` builds a map with every changed field name as a key mapped to an empty string, plus the object under "this". That map is what the dynamic tags of the update_partial statement test against. `batchUpdate` exists only for the full update: inside one `SqlMapClientCallback` it starts a batch and passes each non-null element as `Collections.singletonMap("this", t)`. So a caller holding many objects that changed the same fields can either run full updates in a batch or loop over `update(t, changeSet)`, which runs one round trip per object.

I follow the existing pattern. There will be a protected overload taking an explicit statement id, so subclasses can reuse it with their own statements, and a public overload that supplies `constructSQLName("update_partial")`. Each element gets its own parameter map with the same shape `update(t, changeSet, sql)` builds. The flags come first and "this" is put last, so a change named "this" is still overwritten by the object, exactly as in the single-object path. I considered building the flag map once and copying it per element. A fresh map per element is clearer and matches the existing loop body, so I keep that.

Edge cases follow `batchUpdate`. An empty or null list returns 0 without touching the database. Null elements are skipped. The result is whatever `executeBatch` reports, boxed and cast back to Integer. Like the existing batch update, there is no positive-id check per element, so that behaviour stays consistent between the two batch forms. A null or empty changeSet yields just {this:t}, the same as the single-object call. A test should pin down that each statement receives both the flags and "this", and that an empty list gives 0.

For example, take notes with ids 3 and 5 and changeSet [name, status]. Today this needs two `update(t, changeSet)` calls and two separate executions. With the new `batchUpdate(list, changeSet)`, both statements run in one batch, with parameters {name:"", status:"", this:note3} and {name:"", status:"", this:note5}. The existing `batchUpdate(list)` and the two-argument `update` overloads keep their behaviour.

@@ -139,6 +139,32 @@
 		return (Integer) result;
 	}
 
+	protected int batchUpdate(final List<T> tList, final Collection<String> changeSet, final String sql) {
+		if (CollectionUtils.isEmpty(tList)) {
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (T t : tList) {
+					if (null != t) {
+						// Same parameter shape as update(t, changeSet, sql): one flag per changed field, then "this".
+						Map<String, Object> params = new HashMap<String, Object>();
+						if (!CollectionUtils.isEmpty(changeSet)) {
+							for (String change : changeSet) {
+								params.put(change, "");
+							}
+						}
+						params.put("this", t);
+						executor.update(sql, params);
+					}
+				}
+				return executor.executeBatch();
+			}
+		});
+		return (Integer) result;
+	}
+
 	/**
 	 * 使用 动态标签
 	 * 
@@ -177,6 +203,10 @@
 		return batchUpdate(tList, constructSQLName("update"));
 	}
 
+	public Integer batchUpdate(List<T> tList, Collection<String> changeSet) {
+		return batchUpdate(tList, changeSet, constructSQLName("update_partial"));
+	}
+
 	public T find(Long id, String sql) {
 		// Unlike delete and update there is no id guard, so a null id reaches the statement as is;
 		// the cast is unchecked.
